Picking a place on the map does not survive rotation or the app being sent to the background. When the activity is recreated, the map jumps back to its starting centre at zoom 15, discarding wherever the user had panned and zoomed. An address awaiting confirmation disappears along with its dialog, so the user has to long-press again. The map view is also never told when the screen pauses or resumes. Recreation should bring back the same view, and the same open confirmation for the same address and coordinates. Confirming, cancelling and the returned result must stay exactly as they are now.

Today onCreate works out a single starting point. It uses the E6 extras when the intent carries both latitudeE6 and longitudeE6, otherwise Config.latitude and Config.longitude, and otherwise nothing. resetMapCenter then moves there with a hard-coded zoom(15). Nothing the user does afterwards is remembered. The activity has no onSaveInstanceState, so a rotation or a process restart runs onCreate again with the original intent and puts the camera back at the first centre and zoom 15.

The confirmation dialog is in a worse position. It is built inline inside the runOnUiThread block of onGetReverseGeoCodeResult, and no reference to it is kept. When the activity is torn down while it is showing, nothing dismisses it, so its window is leaked. The address and location it was about to return exist only as final locals captured by the callbacks, so the recreated activity has no means to show it again. The user loses both the view and the pending choice, and has to find the spot and long-press once more.

Another gap is that the MapView only ever gets onDestroy. It is never told about onResume and onPause, which the map SDK expects to hear so it can stop and restart rendering while the activity is not visible. Since this is the same lifecycle work, I want it handled together with the state handling.

My plan is to keep the camera in the saved-instance Bundle. In onSaveInstanceState I read baiduMap.getMapStatus() and store target.latitude, target.longitude and zoom under private keys. In onCreate, once the intent and Config branches have run, a saved centre overrides position and a saved zoom overrides a new zoom field that defaults to DEFAULT_ZOOM, which is 15. The order is deliberate. The intent still decides where a fresh launch opens, but a recreated activity returns to where the user left it. Checking containsKey for both coordinates mirrors how the intent branch requires both extras.

I also considered MapView's own onCreate(Context, Bundle) and onSaveInstanceState pair. The view is inflated from the layout and bound through ButterKnife, though, and what needs restoring is precisely the values this class already works with, a LatLng and a zoom level. Saving them explicitly keeps restoration in one place next to the existing intent and Config branches, and it does not depend on how the SDK chooses to persist itself. resetMapCenter gains a zoom parameter. It is private, so nothing outside the class is affected, and its comment no longer claims a fixed level 15.

For the dialog, I move its construction into a method that takes the address and the location. That method records them as pending fields and keeps the MaterialDialog it shows. The geocoder callback then only posts a call to it on the UI thread. onSaveInstanceState writes the pending address and its latitude and longitude as doubles. At the end of onCreate, after the map has been set up, a saved pending address causes the same method to be called again, so the same dialog reappears. The restored LatLng is built from the saved doubles. latitudeE6 and longitudeE6 are derived from those doubles, so the result extras are the same values the first dialog would have returned, to within rounding.

The pending fields have to be cleared when the dialog goes away, whether through confirm, cancel, back or an outside tap. I use a dismiss listener for that and do not hook every button. One trap matters here. Android delivers OnDismissListener through a posted message, not synchronously. Suppose a second long press arrives while a dialog is open. The method dismisses the old dialog and then stores the new pending values, and the old listener fires afterwards. If it cleared the pending fields unconditionally, it would wipe the new ones. So the listener clears them only when the dialog it receives is still the current confirmDialog. Replacing a stale dialog with the newer answer is also the friendlier behaviour, since today a second long press can stack two dialogs.

In onDestroy I dismiss the current dialog and null the field before the geocoder, map view and receiver are released. onSaveInstanceState has already run by then on a configuration change, so the pending values are safely in the Bundle. Because the field is already null when the posted dismiss callback runs, the listener ignores it. The registerReceiver and unregisterReceiver pairing and the null-after-release pattern stay as they are.

onResume and onPause are forwarded to mapView when it is non-null. The null check matches onDestroy, which nulls the field after releasing it.

The positive button keeps its behaviour. It dismisses, puts the two extras cast to long plus "address", calls setResult(RESULT_OK, data) and finishes. The negative button still just closes the dialog. The failure toast path is untouched. The caller that starts this activity from AddActivityActivity therefore still receives the same keys and types.

Take an example. The intent carries latitudeE6 39904200 and longitudeE6 116407400, and the user pans to about 31.23, 121.47, zooms to 12 and rotates. Under the present lines the recreated activity reads the intent again and centres on 39.9042, 116.4074 at zoom 15. Under the new lines the saved centre 31.23, 121.47 and zoom 12 take precedence, and the view stays where it was. If a confirmation for an address at latitudeE6 31230000 was open during the rotation, today it disappears and its window leaks. With the change it reappears with the same text, and confirming returns latitudeE6 31230000 as before.

A first launch without a saved Bundle behaves exactly as now. Intent extras win, then Config, and position stays null and the map keeps its default view when neither exists. The zoom is still 15 whenever a centre is applied. If getMapStatus() returns null or its target is missing, no centre is saved, and recreation falls back to the intent or Config as today. A saved pending address without both coordinates is ignored.

Tests should pin down three things. First, a recreated activity with saved centre and zoom applies those instead of the intent extras. Second, a pending confirmation survives recreation and, when confirmed, yields RESULT_OK with the same address and E6 values. Third, two geocode results in quick succession leave exactly one dialog showing, and its pending values are not cleared by the late dismiss callback of the first. Cancelling should leave nothing pending, so a later rotation shows no dialog.

The class header and the comment on position describe where the map opens, so both need to mention that saved state now takes precedence on recreation. The only new import is DialogInterface for the dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. The map opens centred on E6
- * coordinates from the intent, or else on the last fix stored in Config. A long press
+ * coordinates from the intent, or else on the last fix stored in Config; a recreated activity
+ * returns to the centre and zoom the user left, and reopens a confirmation still pending. A long press
  * reverse-geocodes the pressed point, and confirming the address finishes with RESULT_OK, the
  * address and its coordinates, using the same latitudeE6 and longitudeE6 keys the intent is read
  * with. The geocoder, map view and receiver are released in onDestroy.
  */
 package com.cylero;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,12 +37,25 @@
 import timber.log.Timber;
 
 public class MapActivity extends AppCompatActivity {
+    private static final String STATE_CENTER_LATITUDE = "centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "centerLongitude";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    private static final String STATE_PENDING_LATITUDE = "pendingLatitude";
+    private static final String STATE_PENDING_LONGITUDE = "pendingLongitude";
+    private static final float DEFAULT_ZOOM = 15;
+
     private BaiduMapSDKReceiver receiver = null;
     /**
-     * Initial centre. It stays null when neither the intent nor Config supplies one, and the map
-     * then keeps its default view.
+     * Initial centre. Saved state wins over the intent, and the intent over Config. It stays null
+     * when none of them supplies one, and the map then keeps its default view.
      */
     private LatLng position = null;
+    private float zoom = DEFAULT_ZOOM;
+    /** Address awaiting confirmation, kept so the dialog can be shown again after recreation. */
+    private String pendingAddress = null;
+    private LatLng pendingLocation = null;
+    private MaterialDialog confirmDialog = null;
     private BaiduMap baiduMap = null;
     private GeoCoder geoCoder = null;
 
@@ -62,6 +77,14 @@
             position = new LatLng(latitudeE6 / 1E6, longitudeE6 / 1E6);
         } else if (Config.latitude != null && Config.longitude != null){
             position = new LatLng(Config.latitude, Config.longitude);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            // A recreated activity returns to where the user left the map, not to the initial centre.
+            position = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
         }
 
         ButterKnife.bind(this);
@@ -96,26 +119,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new MaterialDialog.Builder(MapActivity.this)
-                                    .title(R.string.confirm_select_address)
-                                    .content(address)
-                                    .positiveText(R.string.confirm)
-                                    .negativeText(R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            Intent data = new Intent();
-                                            // Cast to long so the caller reads them with
-                                            // getLongExtra, just as onCreate reads its own extras.
-                                            data.putExtra("latitudeE6", (long) latLng.latitudeE6);
-                                            data.putExtra("longitudeE6", (long) latLng.longitudeE6);
-                                            data.putExtra("address", address);
-                                            setResult(RESULT_OK, data);
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showConfirmDialog(address, latLng);
                         }
                     });
                 }
@@ -133,13 +137,62 @@
             }
         });
         if (position != null) {
-            resetMapCenter(position);
+            resetMapCenter(position, zoom);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_ADDRESS)
+                && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PENDING_LONGITUDE)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_PENDING_ADDRESS),
+                    new LatLng(savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+                            savedInstanceState.getDouble(STATE_PENDING_LONGITUDE)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiduMap != null) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null && mapStatus.target != null) {
+                outState.putDouble(STATE_CENTER_LATITUDE, mapStatus.target.latitude);
+                outState.putDouble(STATE_CENTER_LONGITUDE, mapStatus.target.longitude);
+                outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+            }
+        }
+        if (pendingAddress != null && pendingLocation != null) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+            outState.putDouble(STATE_PENDING_LATITUDE, pendingLocation.latitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, pendingLocation.longitude);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The pending values were already saved, so closing the dialog here only avoids a leaked window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         // 及时销毁地理编码检索对象
         if (geoCoder != null) {
@@ -159,10 +212,50 @@
         }
     }
 
-    private void resetMapCenter(@NonNull LatLng center) {
-        // Centres the map on the point at zoom level 15.
-        MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(15).build();
+    private void resetMapCenter(@NonNull LatLng center, float zoomLevel) {
+        // Centres the map on the point at the given zoom level; a fresh start uses DEFAULT_ZOOM (15).
+        MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(zoomLevel).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
     }
+
+    private void showConfirmDialog(final String address, @NonNull final LatLng latLng) {
+        // A newer answer replaces a dialog that is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingAddress = address;
+        pendingLocation = latLng;
+        confirmDialog = new MaterialDialog.Builder(MapActivity.this)
+                .title(R.string.confirm_select_address)
+                .content(address)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Intent data = new Intent();
+                        // Cast to long so the caller reads them with
+                        // getLongExtra, just as onCreate reads its own extras.
+                        data.putExtra("latitudeE6", (long) latLng.latitudeE6);
+                        data.putExtra("longitudeE6", (long) latLng.longitudeE6);
+                        data.putExtra("address", address);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks arrive later, so only the current dialog clears the pending address.
+                        if (dialogInterface == confirmDialog) {
+                            confirmDialog = null;
+                            pendingAddress = null;
+                            pendingLocation = null;
+                        }
+                    }
+                })
+                .show();
+    }
 }
